On the times screen, going back to "all" for the check-in time or the stay length means spinning that picker all the way to its "all" entry. Tapping the displayed check-in time or stay length should put that one value back to "all", with its picker following, and leave the other value alone. If a picker offers no "all" choice, its text should stay inert.

Today the only way to alter a value from this screen is through its picker. Each picker is given its texts, its values and the current code, and its change listener passes the picked index to onHourChanged or onMinuteChanged, which stores the matching value and calls updateDisplay. Nothing here lets the user say "drop this choice" in one gesture. Someone who has picked a late check-in time and then decides it does not matter has to scroll until the right entry comes round, although clearing a search condition is one of the most ordinary things to do on such a screen.

The two text views already show the current values, so they are the natural target for the gesture, and using them needs no new button, layout or string. I prefer a plain tap to a long press because a long press would be harder to discover, and a stray tap costs only one spin of the picker. Each text resets only its own value, since a user may well want to keep the stay length while clearing the check-in time.

For moving the picker I reuse setDisplayedValuesByCode with code 0, the same call that positions it when the view is built. That keeps the mapping from code to index in one place. The reset also assigns the field and calls updateDisplay itself, because NumberPicker notifies its listener of changes made by the user and not of a value set from code. If I relied on the listener, the picker would probably move while the field and the text kept the old choice.

Take hours at 1030 and minutes at 90. At present, tapping the check-in text has no handler behind it here, so both fields keep those values. With the change, the tap sets hours to 0, puts the hour picker on the entry whose value is 0 and redraws, while minutes stays 90. SearchConditionActivity reads its values through fillCondition on this fragment, so it should receive the cleared value without any change of its own. Tapping again when the value is already 0 simply sets 0 once more.

The edge case that matters is a value array without a 0 entry. Clearing the field then would leave the picker resting on something the field no longer says. I therefore attach each click handler only when its array contains 0, and otherwise the text behaves as it does now. The arrays probably both have that entry, but it should be checked, as should whether the layout gives the texts a comfortable touch area. A test should start from two non-zero values, tap one text, and assert that its field is 0, its picker shows the matching entry and the other field is untouched, then repeat for the other text. It should also spin the picker after a reset and confirm that the new pick is stored as usual.

@@ -45,6 +45,29 @@
 
     private void onMinuteChanged(final int[] minutesArray, NumberPicker picker, int oldVal, int newVal) {
         minutes = minutesArray[newVal];
+        updateDisplay();
+    }
+
+    // Value 0 is the one shown as the all label; a picker can be reset only if it offers that entry.
+    private static boolean hasAllEntry(int[] values) {
+        for (int value : values) {
+            if (value == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The resets set the field themselves, because a picker moved from code does not report a change.
+    private void resetHours(JalanNumberPicker picker, String[] texts, int[] values) {
+        picker.setDisplayedValuesByCode(texts, values, 0);
+        hours = 0;
+        updateDisplay();
+    }
+
+    private void resetMinutes(JalanNumberPicker picker, String[] texts, int[] values) {
+        picker.setDisplayedValuesByCode(texts, values, 0);
+        minutes = 0;
         updateDisplay();
     }
 
@@ -127,10 +150,17 @@
         // Each picker starts at the entry that matches the current hours or minutes.
         hourPicker.setDisplayedValuesByCode(hoursArrayText, hoursArray, hours);
         hourPicker.setOnValueChangedListener((picker, oldVal, newVal) -> onHourChanged(hoursArray, picker, oldVal, newVal));
+        // Tapping a value text puts that value back to all.
+        if (hasAllEntry(hoursArray)) {
+            hoursText.setOnClickListener(v -> resetHours(hourPicker, hoursArrayText, hoursArray));
+        }
 
         final JalanNumberPicker minutePicker = (JalanNumberPicker) rootView.findViewById(R.id.minutesPicker);
         minutePicker.setDisplayedValuesByCode(minutesArrayText, minutesArray, minutes);
         minutePicker.setOnValueChangedListener((picker, oldVal, newVal) -> onMinuteChanged(minutesArray, picker, oldVal, newVal));
+        if (hasAllEntry(minutesArray)) {
+            minutesText.setOnClickListener(v -> resetMinutes(minutePicker, minutesArrayText, minutesArray));
+        }
 
         return rootView;
     }
